Pulling to refresh a task list takes the old rows off at once. If the reload then fails, or the server answers with a status other than 200, the user is left with a blank page and no empty hint. Two quick pulls also race: a late answer to the earlier request overwrites the newer rows, and the first answer hides the progress view while the other is still running. A failed reload should leave the user with the rows they had, older answers should never replace newer ones, and progress should show until the latest request is answered.

The trouble starts in onRefresh. It closes the pull indicator, clears beanlist and countlist and notifies the adapter, all before anything has come back from the server. From that moment beanlist and countlist have no record of what the user was looking at, and whether the screen recovers depends entirely on the reload succeeding.

When it does not succeed, nothing repairs the screen. onError hides mypro and shows the toast, and that is all. The branch for a status other than 200 only calls openLogin. Neither touches the lists or layEmpty. Because the last successful load with rows set layEmpty to GONE, the page ends up with no rows and no empty hint either, which looks broken rather than empty.

Take a list of three tasks with counts 0, 0, 0. The user pulls, and beanlist goes from size 3 to size 0. The network call fails, so the toast appears and beanlist stays at 0 with layEmpty still gone. The three tasks were perfectly good a second earlier, and the only way to get them back is another load that works.

The second weakness is in the same path. Every call to getListData sends its own request, and onSuccess treats every 200 answer alike: it clears the lists and fills them with whatever arrived. If the user pulls twice and the answer to the first pull arrives after the answer to the second, the older rows win. A task that shows as finished in the newer answer can go back to unfinished on screen.

The progress view suffers from the same lack of identity. mypro is made visible on each call, but the first callback of any request sets it to GONE. With two requests out, the first to fail hides it while the list is empty and the other request is still running, so the user sees a blank page with no sign that anything is happening.

The simplest cure for the blank page would be not to clear the lists in onRefresh at all. I decide against it because the comment there says that old rows disappear while the reload runs, so it reads as a deliberate choice, and both adapters are notified on that basis. Keeping the rows up would change how every successful refresh looks. Holding a copy and putting it back only on failure leaves the normal case as it is.

I also reject ignoring a pull while a request is running. A test in the program calls onRefresh directly, and its comment describes a list pulled again at once whose indicator closes at once. Dropping the second pull would also let the older request decide what the user sees. So every pull still closes its indicator immediately and still sends a request.

Instead each request gets a number. getListData increments lastRequest and captures the value in a final local that the callbacks can read. shownRequest remembers which request supplied the rows last put up by a successful answer. A 200 answer with a number below shownRequest is out of date and returns before it touches the lists. Anything else is accepted and becomes the new shownRequest.

I compare against the shown request rather than simply discarding everything but the newest. Suppose two pulls are out and the older one succeeds first. Its rows are still better than a blank page, and if the newer one then fails they are the best the user can have. Accepting only the newest would throw them away for no gain.

Holding the rows needs care with a double pull. On the second pull beanlist is already empty, so copying it blindly would replace the three held tasks with nothing. keepRows therefore copies only when beanlist has entries, and otherwise leaves what is held alone. A list that was truly empty before the pull holds nothing, and its empty hint stays up as it does now. Any accepted 200 answer drops the held copy, even one with no tasks, because that is then the true state.

Putting rows back is tied to the newest request. If the older of two requests fails, the other may still bring fresh rows, so I leave the page as it is with the progress view showing. If the newest fails, the held rows return, along with their counts. Should an older request succeed after that, its number is not below shownRequest, so its rows replace the restored ones. That is right, since they were fetched after the held ones.

Running the three-task example again, the first load is request 1 and the pull is request 2. The pull holds three tasks and three counts and empties the lists. Request 2 fails, its number equals lastRequest, and beanlist is back to size 3 with counts 0, 0, 0 and layEmpty gone. With two pulls, 2 and 3, where 3 answers first, shownRequest is 3 and the late answer to 2 is dropped because 2 is less than 3.

Messages stay as they are. Every failure still shows its toast, and every status other than 200 still reaches openLogin, including for a superseded request. I restore the rows before calling openLogin so that the page is already whole if a message or a login screen follows. This does mean that rows also return after a 401, but they are the same rows that were on screen before the pull. The callbacks probably run on the main thread, as they already touch views, so plain int fields are enough.

Tests should pin a failed pull restoring both rows and counts, the same for a status other than 200, and two pulls followed by a failure of each, where only the second brings the rows back. They should also cover answers in reverse order keeping the newer rows, an older success surviving a newer failure, and a successful empty answer showing the hint with nothing restored later. mypro should be checked in the overlapping cases, since it now stays visible until the latest request is answered.

@@ -2,7 +2,9 @@
  * Shows one category of tasks, chosen by t, and loads them when the view is built and again on
  * pull-to-refresh. beanlist and countlist are filled here and handed to the adapter. The adapter
  * calls back through Refrash so that the host AssignmentAct reloads its reward amount. t has to be
- * set before the view is created, because initFgBaseView requests the list straight away.
+ * set before the view is created, because initFgBaseView requests the list straight away. Rows
+ * taken off by a pull come back when the reload fails, and an answer older than the rows last
+ * loaded is dropped.
  */
 package com.cynemex.fragment;
 
@@ -41,6 +43,16 @@
 
     private RenWuBean DataBean;
     private View layEmpty;
+
+    // Rows and counts that a pull took off the screen, held until a load succeeds so that a failed
+    // one can put them back. Both are null when nothing is held.
+    private ArrayList<RenWuBean.DataBean> keptBeans;
+    private ArrayList<Integer> keptCounts;
+
+    // Number of the latest request sent, and of the request whose rows were loaded last.
+    private int lastRequest;
+    private int shownRequest;
+
     public static int Listposition;
 
     @Override
@@ -70,7 +82,56 @@
         getListData();
     }
 
+    /**
+     * Hands beanlist to the adapter and shows the empty hint only when there are no rows.
+     */
+    private void showRows() {
+        adapter.SetData(beanlist);
+        if (beanlist.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a copy of the rows that a pull is about to take off. A second pull before the first is
+     * answered finds beanlist empty and leaves the rows already held alone.
+     */
+    private void keepRows() {
+        if (beanlist.size() > 0) {
+            keptBeans = new ArrayList<>(beanlist);
+            keptCounts = new ArrayList<>(countlist);
+        }
+    }
+
+    /**
+     * Puts the held rows back after a failed request. Only the latest request does so, because a
+     * newer one that is still running may bring fresh rows.
+     */
+    private void putRowsBack(int request) {
+        if (request != lastRequest || keptBeans == null) {
+            return;
+        }
+        // beanlist and countlist are empty for as long as rows are held.
+        beanlist.addAll(keptBeans);
+        countlist.addAll(keptCounts);
+        keptBeans = null;
+        keptCounts = null;
+        showRows();
+    }
+
+    /**
+     * The progress view belongs to the latest request, so an earlier answer leaves it showing.
+     */
+    private void hideProgress(int request) {
+        if (request == lastRequest) {
+            mypro.setVisibility(View.GONE);
+        }
+    }
+
     public void getListData() {
+        final int request = ++lastRequest;
         mypro.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         if (t == 1) {
@@ -88,12 +149,19 @@
         Controller2.postMyData1(getContext(), Constants.GETRENWU, map, RenWuBean.class, new RetrofitListener<RenWuBean>() {
             @Override
             public void onSuccess(RenWuBean result) {
-                mypro.setVisibility(View.GONE);
+                hideProgress(request);
                 DataBean = result;
 
                 // Any status other than 200 goes to openLogin, which shows the message. A 401
                 // status also clears the login.
                 if (DataBean.getStatus() == CODE_200) {
+                    // A newer request has already delivered its rows, so these are out of date.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    keptBeans = null;
+                    keptCounts = null;
                     beanlist.clear();
                     countlist.clear();
                     if (DataBean.getData() != null && DataBean.getData().size() > 0) {
@@ -104,20 +172,17 @@
                     for (int i = 0; i < beanlist.size(); i++) {
                         countlist.add(0);
                     }
-                    adapter.SetData(beanlist);
-                    if (beanlist.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                    }
+                    showRows();
                 } else {
+                    putRowsBack(request);
                     openLogin(DataBean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                mypro.setVisibility(View.GONE);
+                hideProgress(request);
+                putRowsBack(request);
                 showToast(msg);
             }
 
@@ -143,8 +208,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The pull indicator is closed at once, before new data arrives. The lists are emptied and
-        // both adapters are notified, so old rows disappear while getListData reloads.
+        // both adapters are notified, so old rows disappear while getListData reloads. A copy is
+        // held in case the reload fails.
         mRefreshLayout.refreshFinish(true);
+        keepRows();
         beanlist.clear();
         countlist.clear();
         adapter.notifyDataSetChanged();
